The schema cache is saved through writeStringToFile, which opens the target file for writing before any of the new content exists. A crash, a killed process or a full disk part-way through leaves a truncated JSON file in place of the previous good one, and later reads load that broken text. Saving should be all-or-nothing: after a failed save, the old content must still be readable; after a successful one, the new content must be complete and on disk. Callers keep the same method, and a failed save still returns false.

Right now writeStringToFile makes the parent directories if needed, creates the file if it is missing, and then opens a FileWriter on the target itself. Opening a FileWriter truncates the file at once, so from that moment the old content is gone. The string is then copied through a BufferedWriter in 4096-character chunks and flushed, and only after the flush does the method report true.

The weakness is the window between the truncation and the final flush. If the process dies in that window, or the disk fills up and a write throws, the target is left empty or holding only a prefix of the new text. The method does return false in the exception case, but the old content is already lost, and nothing puts it back. The schema code writes its JSON cache this way and reads it back later with readFileToString. Probably, the first read after such a failure parses half a JSON document, or gets an empty string, instead of the schema that was there before.

A concrete case: the cache holds {"a":1} and a larger schema is being saved when the disk runs out. Today the FileWriter truncates the file, some chunks reach the disk, and the flush throws. The method logs the exception and returns false, but the file now holds only the start of the new JSON. The next readFileToString returns that fragment. With the new approach the target is never opened for writing. The new text goes into a temporary file, the failure happens there, the temporary file is deleted, the method returns false, and readFileToString still returns {"a":1}.

The usual fix for this, and the one I want, is write-then-rename. I write the whole string to a sibling file whose name is the target's path plus ".tmp". I force it to disk with the file descriptor's sync, close it, and only then rename it over the target. On the Linux filesystems Android uses, File.renameTo within one directory replaces the destination in a single step. Any reader, including readFileToString, then sees either the complete old file or the complete new one and never a mix.

I considered a smaller change: keep writing in place but first copy the old file to a backup, and restore it on failure. That needs more I/O on every save and still leaves a moment with a broken target. It also cannot restore anything if the process is killed rather than throwing. Another option is to write into memory first and check the length afterwards, but that does nothing about the truncate-on-open problem. Rename is the one step the filesystem itself makes safe, so I build around it.

Building the temporary name from file.getPath() rather than getParentFile() matters. It keeps the temporary file in the same directory as the target, which rename needs because it cannot move across filesystems. It also works when the file has no parent component, where getParentFile() returns null; the existing code already guards that case for mkdirs, and I keep that guard as it is. If a stale ".tmp" is left from an earlier crash, opening a FileOutputStream on it truncates it, so no old content leaks into the next save.

The writer chain changes from FileWriter to an OutputStreamWriter over a FileOutputStream. I need the FileOutputStream to reach getFD().sync(). An OutputStreamWriter built without a charset uses the platform default, the same as FileWriter, so the bytes on disk are the same as today and the stored format the schema cache depends on does not change. The header comment's statement about the default charset stays true. The FileWriter import goes, and imports for FileOutputStream and OutputStreamWriter come in.

The order inside the try matters. I flush the writer so everything reaches the FileOutputStream, sync its descriptor so the data is on the device and not only in the page cache, and then close the writer, which closes the stream. I set both references to null so the quiet closes in the finally become no-ops. Only after all of this do I mark the content as written. A SyncFailedException or an IOException from close is an IOException, so it lands in the existing catch, is logged, and leaves the flag false. The finally still closes the reader, the writer and the stream quietly, so the header's promise that every opened stream is closed in a finally block still holds.

The rename happens outside the try, in a small helper. If renameTo fails, it logs a warning in the same style as the other failures, by passing an IOException that names both paths to PingbackLog.warn, and returns false. I deliberately do not fall back to deleting the target and renaming again. That would open the same window of lost content that this change is meant to close. A false result with the old file intact is the better outcome. Whenever the overall result is false, the temporary file is deleted, so failed saves leave no stray ".tmp" files behind.

The explicit createNewFile call goes away. The rename creates the target, so creating an empty file first would only leave an empty target behind if the later steps failed. Under the old code, a first-ever save that failed left a zero-length file; under the new code it leaves no file at all. For readFileToString both give the same answer, because a missing file yields "" and an empty file also yields "". The javadoc example about directories that cannot be made still holds in a new form: the FileOutputStream on the temporary path throws FileNotFoundException, which is caught and gives false.

Some edge cases. A null string or a null file still returns false before anything is touched, because that guard stays where it is. If the target path is an existing directory, the old code failed when FileWriter opened it; now the rename of a regular file onto a directory fails, the temporary file is deleted, and the result is still false. An empty string produces an empty temporary file that is synced and renamed, so the target becomes empty and the method returns true, the same as before.

The caller in the schema code discards the boolean and passes either the JSON or "{}", so nothing changes for it at the call site. What it gains is that a failed save no longer destroys the cache it read on the last start. The public signature, the return values in every case and the logging tag all stay the same. readFileToString and readAssetToString are untouched; the gzip path reads assets, which this problem does not affect.

The header comment and the writeStringToFile javadoc both describe the old behaviour. The header gains a sentence saying the method fills a sibling ".tmp" file and renames it over the target. The javadoc stops saying it "creates the file, then overwrites" and describes the temporary file, the sync, the rename, and the fact that on false the target keeps its previous content. I also add a private constant for the ".tmp" suffix so the comment and the code name the same thing.

A test should write "{\"a\":1}", then make a second write fail, for instance by making the ".tmp" path an existing directory so the FileOutputStream cannot open it. It should check that the call returns false and that readFileToString still returns "{\"a\":1}". A second case checks that a successful write returns true, replaces the content completely and leaves no ".tmp" file beside the target. A third writes to a path whose parent directories do not exist yet, and checks that they are created and that the content reads back unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes whole files as strings, using 4096-character buffers and the platform default
  * charset. Failures are logged, never thrown: readFileToString gives "", the gzip asset reader
  * gives null, and writeStringToFile gives false. Every stream opened is closed quietly in a
- * finally block.
+ * finally block. writeStringToFile never writes into the target directly: it fills a sibling
+ * ".tmp" file and renames it over the target, so a reader sees either the old or the new content.
  */
 package org.velreren.android.pingback.utils;
 
@@ -12,10 +13,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +26,8 @@
 import org.velreren.android.pingback.internal.utils.IOUtils;
 
 public class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -117,29 +121,30 @@
     }
 
     /**
-     * Creates missing parent directories and the file, then overwrites any existing content. A
-     * null string, a null file or any IOException gives false, for example when the directories
-     * cannot be made and createNewFile fails.
+     * Creates missing parent directories, writes the string to a sibling file named after the
+     * target plus ".tmp", forces it to disk and then renames it over the target, replacing any
+     * existing content in one step. A null string, a null file, any IOException or a failed rename
+     * gives false; in those cases the temporary file is deleted and the target keeps whatever it
+     * held before, for example when the directories cannot be made and the temporary file cannot
+     * be opened.
      */
     public static boolean writeStringToFile(String str, File file) {
         boolean result = false;
 
         if (str != null && file != null) {
+            File tempFile = getTempFile(file);
             BufferedReader reader = null;
             BufferedWriter writer = null;
-            FileWriter fileWriter = null;
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
                 if (file.getParentFile() != null && !file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
 
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                fileWriter = new FileWriter(file);
+                fos = new FileOutputStream(tempFile);
                 reader = new BufferedReader(new StringReader(str));
-                writer = new BufferedWriter(fileWriter);
+                writer = new BufferedWriter(new OutputStreamWriter(fos));
                 char[] buffer = new char[4096];
 
                 int read;
@@ -147,19 +152,56 @@
                     writer.write(buffer, 0, read);
                 }
 
-                // Flushing before success is reported makes a write error surface here as an
-                // IOException and turn the result into false.
+                // Flushing, syncing and closing before the rename makes any write error surface
+                // here as an IOException, so an incomplete temporary file never replaces the target.
                 writer.flush();
-
-                result = true;
+                fos.getFD().sync();
+                writer.close();
+                writer = null;
+                fos = null;
+
+                written = true;
             } catch (IOException e) {
                 PingbackLog.warn("FileUtils", e);
             } finally {
                 IOUtils.closeQuietly(reader);
                 IOUtils.closeQuietly(writer);
-                IOUtils.closeQuietly(fileWriter);
-            }
-        }
-        return result;
+                IOUtils.closeQuietly(fos);
+            }
+
+            if (written) {
+                result = replaceFile(tempFile, file);
+            }
+            if (!result) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The temporary file sits next to the target so that the rename stays within one directory
+     * and one filesystem.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target in one step. The target is never deleted first, so when the rename
+     * fails it still holds its previous content.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        PingbackLog.warn("FileUtils", new IOException("Failed to rename " + source + " to " + target));
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
